The effects code spells out the same grid and sheet geometry as bare numbers in several places. The 11 columns, 14 rows, 154 slots, the origin 32/76 and the 37 by 28 cell size all repeat. So do the 2 by 4 sheet split, the 8-frame and 6-ticks-per-timer rules, the 20-spark pool and the "advance only when bit 0 is set and no menu is open" test. Changing the grid or a sprite sheet means hunting down every copy, and missing one makes effects land on the wrong cell. Please rework this so each fact is stated once. What is drawn, where and when must stay exactly the same.

Both pools work, but their layout knowledge is scattered. `initCells` allocates 154 slots as a literal. `markCell` and `drawCells` each compute `row * 11 + column`. `drawCells` places a cell at `32 + col * 37`, `76 + row * 28`. `spawnSparkAtCell` repeats `32 + cell % 11 * 37` and `76 + cell / 11 * 28` in a slightly different shape. The sheet split appears twice as `>> 1` and `>> 2`, with `& 0x1` and `>> 1` to pick the frame's column and row. The advance test `(GameView.inputKeys & 0x1) == 0x1 && !GameView.inMenu` is written out in both draw methods.

None of this is wrong today. It is fragile, though, because the same numbers must agree across five methods. If the grid gains a column, `initCells`, `markCell`, both loops in `drawCells` and `spawnSparkAtCell` all have to change in step. A missed `11` puts the spark from `spawnSparkAtCell` over a different cell than the glow from `markCell`, and nothing fails loudly.

I want one named constant for each fact: `GRID_COLUMNS`, `GRID_ROWS`, `CELL_COUNT` derived from them, `GRID_LEFT`, `GRID_TOP`, `CELL_WIDTH`, `CELL_HEIGHT`, `SHEET_COLUMNS`, `SHEET_ROWS`, `CELL_FRAME_COUNT`, `TICKS_PER_TIMER`, `SPARK_COUNT` and `SPARK_LAST_FRAME`. Next to them go three small helpers: `cellIndex(column, row)`, `cellX(column)` and `cellY(row)`. A fourth, `isAdvancing()`, holds the input-and-menu condition. All of these stay private. The public methods `initCells`, `markCell`, `drawCells`, `initSparks`, `spawnSpark`, `spawnSparkAtCell` and `drawSparks` keep their names and signatures. GameView calls `drawCells`, `spawnSpark` and `drawSparks` and must see no difference.

I considered a single shared helper that draws a frame from a 2 by 4 sheet. It would need the sheet's type in its signature. The file never names that type and only calls `getWidth`, `getHeight` and `Blitter.drawRegion` on `Assets.cellSheet` and `Assets.sparkSheet`. So I keep the region maths inline and express it through `SHEET_COLUMNS` and `SHEET_ROWS`.

The shifts and masks become division and modulo by those constants. That only stays equivalent for non-negative operands, so I checked each one. Sheet widths and heights are never negative. Cell frames start at 0 in `markCell` and only ever go up until `drawCells` clears them back to 0, and they are drawn only while below `CELL_FRAME_COUNT`. Spark frames are drawn only inside `sparkFrames[i] > 0`. For all these values, `frame % 2` equals `frame & 0x1` and `frame / 2` equals `frame >> 1`. In `spawnSparkAtCell` the expression was already `%` and `/` by 11, so a caller passing a negative cell number gets exactly what it gets today.

I keep the per-cell offsets (`x - 9 - 9`, `y + 10 + 3`) and the spark offsets (`- 15 - 15`, `- 10 - 28`) as they stand. They are tuning for particular art and belong to one call each, so naming them gains nothing.

I also leave `isAdvancing()` evaluated inside each loop iteration rather than once per call. That keeps the reads of `GameView.inputKeys` and `GameView.inMenu` in the same places as now. For the same reason, the cell sheet's frame size is still read only when a live cell is actually drawn, so an empty grid never touches `Assets.cellSheet`.

The clearing rule in `drawCells` becomes `cellFrames[index] > CELL_FRAME_COUNT && cellFrames[index] > cellTimers[index] * TICKS_PER_TIMER`. The drawing guard becomes `< CELL_FRAME_COUNT`. With `CELL_FRAME_COUNT` at 8 and `TICKS_PER_TIMER` at 6, these are the old `> 8`, `> timer * 6` and `< 8`. The comment about timer 2 clearing at frame 13 stays true. The spark rule `> 7` becomes `> SPARK_LAST_FRAME`, which keeps the "reaching 8 frees the slot" comment accurate. The header comment and the examples in `markCell` and `spawnSparkAtCell` quote the same numbers the constants now hold, so they remain correct.

Two worked examples. First, `markCell(3, 2, 2)` writes slot 25 under both the old `2 * 11 + 3` and the new `cellIndex(3, 2)`. `drawCells` then places that cell at x = 32 + 3 * 37 = 143 and y = 76 + 2 * 28 = 132, and blits at 125, 145. At frame 5 it takes source column 5 % 2 = 1 and row 5 / 2 = 2, the same as `5 & 0x1` and `5 >> 1`. Second, `spawnSparkAtCell(25)` gives `cellX(3) - 30` = 113 and `cellY(2) - 38` = 94, matching the values in its comment and the old arithmetic.

The loops in `drawCells` keep their order, columns outer and rows inner, so draw order is unchanged. `initCells` and `initSparks` still allocate fresh zeroed arrays of the same lengths: 154 and 20. `spawnSpark` still scans from slot 0 and still drops a spark silently when all `SPARK_COUNT` slots are busy. `drawSparks` still loops on `sparkFrames.length`.

A test should pin the cell mapping for a few corners: `markCell(0, 0)` is slot 0, `markCell(10, 13)` is slot 153, and `spawnSparkAtCell(25)` lands at 113, 94. It should also check that a cell marked with timer 2 clears exactly when its frame reaches 13 while input bit 0 is held. Finally, a spark should free its slot after seven advancing draws, and neither pool should advance while `GameView.inMenu` is true.

@@ -8,42 +8,73 @@
 package com.obmebex;
 
 public final class Effects {
+	private static final int GRID_COLUMNS = 11;
+	private static final int GRID_ROWS = 14;
+	private static final int CELL_COUNT = Effects.GRID_COLUMNS * Effects.GRID_ROWS;
+	private static final int GRID_LEFT = 32;
+	private static final int GRID_TOP = 76;
+	private static final int CELL_WIDTH = 37;
+	private static final int CELL_HEIGHT = 28;
+	private static final int SHEET_COLUMNS = 2;
+	private static final int SHEET_ROWS = 4;
+	private static final int CELL_FRAME_COUNT = 8;
+	private static final int TICKS_PER_TIMER = 6;
+	private static final int SPARK_COUNT = 20;
+	private static final int SPARK_LAST_FRAME = 7;
+	
+	private static int cellIndex(final int column, final int row) {
+		return row * Effects.GRID_COLUMNS + column;
+	}
+	
+	private static int cellX(final int column) {
+		return Effects.GRID_LEFT + column * Effects.CELL_WIDTH;
+	}
+	
+	private static int cellY(final int row) {
+		return Effects.GRID_TOP + row * Effects.CELL_HEIGHT;
+	}
+	
+	// Animations advance only while bit 0 of GameView.inputKeys is set and no menu is open.
+	private static boolean isAdvancing() {
+		return (GameView.inputKeys & 0x1) == 0x1 && !GameView.inMenu;
+	}
+	
 	private static int[] cellFrames;
 	private static int[] cellTimers;
 	
 	public static void initCells() {
-		Effects.cellFrames = new int[154];
-		Effects.cellTimers = new int[154];
+		Effects.cellFrames = new int[Effects.CELL_COUNT];
+		Effects.cellTimers = new int[Effects.CELL_COUNT];
 	}
 	
 	public static void markCell(final int column, final int row, final int timer) {
 		// For example, column 3 and row 2 give index 25. There is no bounds check, so out-of-grid
 		// values hit the wrong slot or throw.
-		final int index = row * 11 + column;
+		final int index = cellIndex(column, row);
 		Effects.cellFrames[index] = 0;
 		Effects.cellTimers[index] = timer;
 	}
 	
 	public static void drawCells() {
 		GfxUtil.setClip(Screen.graphics, 0, 0, SystemUtil.width, SystemUtil.height);
-		for (int col = 0; col < 11; ++col) {
-			for (int row = 0; row < 14; ++row) {
-				final int index = row * 11 + col;
+		for (int col = 0; col < Effects.GRID_COLUMNS; ++col) {
+			for (int row = 0; row < Effects.GRID_ROWS; ++row) {
+				final int index = cellIndex(col, row);
 				if (Effects.cellTimers[index] > 0) {
-					final int x = 32 + col * 37;
-					final int y = 76 + row * 28;
-					if (Effects.cellFrames[index] < 8) {
+					final int x = cellX(col);
+					final int y = cellY(row);
+					if (Effects.cellFrames[index] < Effects.CELL_FRAME_COUNT) {
 						final int frame = Effects.cellFrames[index];
-						final int frameWidth = Assets.cellSheet.getWidth() >> 1;
-						final int frameHeight = Assets.cellSheet.getHeight() >> 2;
-						Blitter.drawRegion(Assets.cellSheet, x - 9 - 9, y + 10 + 3, (frame & 0x1) * frameWidth, (frame >> 1) * frameHeight, frameWidth, frameHeight);
+						final int frameWidth = Assets.cellSheet.getWidth() / Effects.SHEET_COLUMNS;
+						final int frameHeight = Assets.cellSheet.getHeight() / Effects.SHEET_ROWS;
+						Blitter.drawRegion(Assets.cellSheet, x - 9 - 9, y + 10 + 3, frame % Effects.SHEET_COLUMNS * frameWidth, frame / Effects.SHEET_COLUMNS * frameHeight, frameWidth, frameHeight);
 					}
-					if ((GameView.inputKeys & 0x1) == 0x1 && !GameView.inMenu) {
+					if (isAdvancing()) {
 						++Effects.cellFrames[index];
 					}
 					// Only frames 0 to 7 are drawn, but the slot stays busy until the frame passes
 					// both 8 and timer * 6. With timer 2, it clears when the frame reaches 13.
-					if (Effects.cellFrames[index] > 8 && Effects.cellFrames[index] > Effects.cellTimers[index] * 6) {
+					if (Effects.cellFrames[index] > Effects.CELL_FRAME_COUNT && Effects.cellFrames[index] > Effects.cellTimers[index] * Effects.TICKS_PER_TIMER) {
 						Effects.cellFrames[index] = 0;
 						Effects.cellTimers[index] = 0;
 					}
@@ -57,13 +88,13 @@
 	private static int[] sparkY;
 	
 	public static void initSparks() {
-		Effects.sparkFrames = new int[20];
-		Effects.sparkX = new int[20];
-		Effects.sparkY = new int[20];
+		Effects.sparkFrames = new int[Effects.SPARK_COUNT];
+		Effects.sparkX = new int[Effects.SPARK_COUNT];
+		Effects.sparkY = new int[Effects.SPARK_COUNT];
 	}
 	
 	public static void spawnSpark(final int x, final int y) {
-		for (int i = 0; i < 20; ++i) {
+		for (int i = 0; i < Effects.SPARK_COUNT; ++i) {
 			// A frame of 0 marks a free slot. When all 20 are busy, the spark is silently dropped.
 			if (Effects.sparkFrames[i] == 0) {
 				Effects.sparkFrames[i] = 1;
@@ -76,20 +107,20 @@
 	
 	public static void spawnSparkAtCell(final int cell) {
 		// Cell 25 is column 3 and row 2, so x = 32 + 111 - 30 = 113 and y = 76 + 56 - 38 = 94.
-		spawnSpark(32 + cell % 11 * 37 - 15 - 15, 76 + cell / 11 * 28 - 10 - 28);
+		spawnSpark(cellX(cell % Effects.GRID_COLUMNS) - 15 - 15, cellY(cell / Effects.GRID_COLUMNS) - 10 - 28);
 	}
 	
 	public static void drawSparks() {
-		final int frameWidth = Assets.sparkSheet.getWidth() >> 1;
-		final int frameHeight = Assets.sparkSheet.getHeight() >> 2;
+		final int frameWidth = Assets.sparkSheet.getWidth() / Effects.SHEET_COLUMNS;
+		final int frameHeight = Assets.sparkSheet.getHeight() / Effects.SHEET_ROWS;
 		for (int i = 0; i < Effects.sparkFrames.length; ++i) {
 			if (Effects.sparkFrames[i] > 0) {
-				Blitter.drawRegion(Assets.sparkSheet, Effects.sparkX[i], Effects.sparkY[i], (Effects.sparkFrames[i] & 0x1) * frameWidth, (Effects.sparkFrames[i] >> 1) * frameHeight, frameWidth, frameHeight);
-				if ((GameView.inputKeys & 0x1) == 0x1 && !GameView.inMenu) {
+				Blitter.drawRegion(Assets.sparkSheet, Effects.sparkX[i], Effects.sparkY[i], Effects.sparkFrames[i] % Effects.SHEET_COLUMNS * frameWidth, Effects.sparkFrames[i] / Effects.SHEET_COLUMNS * frameHeight, frameWidth, frameHeight);
+				if (isAdvancing()) {
 					++Effects.sparkFrames[i];
 				}
 				// Frames 1 to 7 are shown, and reaching 8 frees the slot.
-				if (Effects.sparkFrames[i] > 7) {
+				if (Effects.sparkFrames[i] > Effects.SPARK_LAST_FRAME) {
 					Effects.sparkFrames[i] = 0;
 				}
 			}
